Reading `isDefault` through `CustInfoBean`'s getter quietly changes the object. A missing value turns from null into an empty string, so what the record parcels, and what `toString` shows, depends on whether someone happened to read the field first. Reading the value should leave the record exactly as it was. Callers should still get an empty string for a missing value, and null should survive a parcel round trip.

`getIsDefault` checks whether `isDefault` is null and, if so, assigns the empty string to the field before returning it. The getter therefore has a side effect. The first read of a record that arrived without `isDefault` rewrites its state. `writeToParcel` writes the raw field, and its comment already admits the result: the value is null "unless getIsDefault or setIsDefault has already run". So the same record parcels differently depending on an unrelated earlier read. `toString` also prints the raw field, so a log line shows `isDefault='null'` before the read and `isDefault=''` after it. `CustInfoBean` is kept in a static on the application object and is probably read from many screens, so the order of those reads is effectively arbitrary.

Take a record built with the no-argument constructor and only `id` set to "7". Under the present lines, parceling it writes null for `isDefault`. The rebuilt copy then reports "" from `getIsDefault`, but its field now holds "". Parceling that copy again writes "" rather than null, so two round trips of the same data disagree. Under the new lines, the field stays null through every read. Both parcels carry null, and `getIsDefault` returns "" on the original and on each copy alike.

I could make the behaviour consistent the other way instead, by having `writeToParcel` write the normalised value or by normalising in the Parcel constructor. That would erase the difference between "absent" and "explicitly empty" in the parceled form, and it would keep a getter that mutates. I would rather make the getter a pure read that maps null to "" on the way out. Every caller that relies on never seeing null from `getIsDefault` keeps that guarantee, and the stored state only changes through `setIsDefault`, the Parcel constructor or a direct write to the public field. The public field can still be written directly, as the tests do with `id`, and that path is unaffected.

The other change needed is to the comment above `parcel.writeString(isDefault)`, which describes the getter's side effect and would become false. The `writeToParcel` code itself stays as it is, as does the read order in the Parcel constructor, so the parcel layout is unchanged and previously written parcels still read back the same way. One visible difference remains. Code that read the value and then serialised the object, for instance with Gson, would previously have emitted an empty string and will now emit null or omit the field. Any such path probably still has to be checked, though a serialiser naturally expects a getter not to decide the field's content.

A test should pin down several things. Calling `getIsDefault` on a fresh `CustInfoBean` returns "" while the public `isDefault` field is still null afterwards. A parcel written after such a call reads back with a null field. A value set through `setIsDefault`, such as "1", round-trips unchanged and is returned as is. `toString` before and after a read should be identical.

@@ -145,12 +145,12 @@
             }
 
             public String getIsDefault() {
-                // Replaces a null isDefault with an empty string and stores it, so this getter
-                // never returns null and the field itself stops being null after the first call; a
-                // record built without isDefault therefore yields "" here and then parcels as ""
-                // rather than null.
+                // Reports a missing isDefault as an empty string but leaves the field untouched, so
+                // reading the value never changes what toString prints or what writeToParcel
+                // stores; a record built without isDefault keeps null in the field, parcels and
+                // unparcels as null, and this getter still yields "" on both sides.
                 if (isDefault == null){
-                    isDefault = "";
+                    return "";
                 }
                 return isDefault;
             }
@@ -238,8 +238,9 @@
                 parcel.writeString(nickName);
                 parcel.writeString(isTG);
                 parcel.writeString(custCompanyId);
-                // Writes whatever isDefault holds right now, so it is null unless getIsDefault or
-                // setIsDefault has already run.
+                // Writes the field as it stands, so a record without isDefault parcels as null
+                // until setIsDefault gives it a value; reading it through getIsDefault does not
+                // change what is written here.
                 parcel.writeString(isDefault);
                 parcel.writeString(partnerLevelId);
                 parcel.writeString(partnerLevelType);
